A floor carries a number, but nothing gives that number any meaning. Screens that list a venue's floors, or that need to tell whether one floor is above another, have to order and compare the raw ints themselves, and they may not agree on how ties or basements are handled. I'd like floors to order themselves by level, lowest first, with the same result on every call when two floors share a number. Floors should also be able to say whether they are at ground level, below ground, or above or below another floor.

Today the `number` field is a primitive int that defaults to 0. Its comment says it is separate from `id` and that no range or uniqueness is enforced. It can be read through `getNumber` or the public `realmGet$number`, and the class says nothing about what the value stands for. Anything that wants floors in level order, such as a floor picker or a map that stacks floors, has to write its own comparison. It also has to decide by itself what 0 and negative values mean.

The class is a Realm model. Every accessor goes through `realmGet$`/`realmSet$`, so the proxy subclass can supply values from the database instead of the Java fields. That matters for anything I add. If a comparison read the `number` or `id` fields directly, it would see the defaults on a managed proxy instead of the stored values. So every new piece of logic reads through `getNumber()` and `getId()` and never touches the fields.

I settle on a meaning for the number and write it down. 0 is the ground floor, positive numbers lie above it and negative numbers lie below it. This fits the default of 0, which is the most common case for a single-floor venue, and it needs no new stored field. I update the comment on `number` and add a sentence to the class header so the interpretation sits next to the existing notes about back references.

For ordering I add a public static comparator, `BY_NUMBER`, that sorts from the lowest level to the highest. Two floors may share a number, because nothing here enforces uniqueness. So the comparator falls back to `getId()` when the numbers are equal. Without that fallback, two floors with number 0 would come out in whatever order they were stored. A screen that re-sorts on refresh could then swap them. Breaking ties by id gives the same order every time.

I write the comparator as an anonymous class rather than a lambda, and I compare the ints with a small private helper, `compareInts`, instead of `Integer.compare`. The file has no lambdas, and this keeps the code independent of which Java level the Android build targets. Subtracting the two ints would be shorter, but it can overflow for extreme values of `number` or `id`. Nothing here limits either value, so the explicit three-way comparison is the safe choice.

Static members are fine on a Realm model. As far as I know, Realm's processing skips static fields and methods, so neither the schema nor the stored format changes. The proxy extends `VenueFloor` and simply inherits the static members. The class stays the same from the database's point of view.

Callers will usually hold floors in a `RealmList` from a venue or in query results. Sorting those in place is a bad idea. Query results are probably read-only, and sorting a managed list would rewrite the stored order of the relationship. So I add a static `sortedByNumber` that takes any `Collection<? extends VenueFloor>`, copies it into a new `ArrayList`, sorts the copy with `BY_NUMBER` and returns it. The collection passed in is left as it was, which I say in the method's comment.

Here is one example. Take four floors with number 2 and id 7, number 0 and id 3, number -1 and id 9, and number 0 and id 1. Today there is nothing to sort them with, so a caller gets them in stored order. With the new code, `sortedByNumber` returns -1/9, 0/1, 0/3, 2/7. The two ground floors come out by id. `BY_NUMBER.compare` on the floor numbered 0 with id 3 and the floor numbered 0 with id 1 returns 1, because the numbers tie and 3 is greater than 1.

For individual comparisons I add four instance methods next to `getNumber`/`setNumber`. `isGroundFloor` is true when the number is 0. `isBelowGround` is true when it is negative. `isAbove(other)` and `isBelow(other)` compare this floor's number with another floor's. They read better at call sites than comparing two `getNumber()` results. They also put the level interpretation in one place.

There are some edge cases to document. A floor whose number was never set reads as the ground floor, because the field defaults to 0, and I note this on `isGroundFloor`. `isAbove` and `isBelow` compare numbers only and do not check the venue. Two floors of different venues are compared as if they were in the same building. I state this rather than add a venue check: the venue link is only one side of a relationship that the setters here do not keep in sync. Two floors with the same number are neither above nor below each other, so both methods return false. That follows from the strict comparisons.

Passing a null floor to `isAbove`, `isBelow` or the comparator fails with a NullPointerException when the other floor's number is read. I state in the comparator's comment that null floors are not accepted and leave it there. Adding null handling would be a separate concern from the ordering itself.

Nothing that exists changes. The getters and setters keep their signatures and behaviour. The `realmGet$`/`realmSet$` overrides are untouched, and the constructor still calls `b()` only for proxies. The DTO assembler reads `getNumber()` as before and the deserializer test reads rooms and venue as before. The imports I add are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. I place them after the existing Realm imports.

A test should pin down three things. The ordering of the four-floor example above. The tie-break by id when numbers are equal. And that `sortedByNumber` leaves its input list in its original order. It should also check the level predicates on numbers -1, 0 and 1. That covers `isGroundFloor` on an unset floor, `isBelowGround` on -1, and `isAbove`/`isBelow` both returning false for two floors with the same number. A test that builds a large positive and a large negative number would confirm that the comparison does not overflow.

Finally, I keep the comments accurate. The header gains the level meaning and the ordering helpers. The comment on `number` now describes the level meaning and the tie-break instead of only saying that nothing is enforced, which is still true.

@@ -2,7 +2,9 @@
  * Realm model for one floor of a Venue: id, name, picture URL, description, a floor number, a back
  * reference to the venue and a RealmList of VenueRoom. Accessors forward to realmGet$/realmSet$ so
  * a proxy subclass can override where values are kept. VenueRoom points back through both its
- * floor and venue fields, and none of the setters here update the other side.
+ * floor and venue fields, and none of the setters here update the other side. The floor number is
+ * read as a level: 0 is the ground floor, positive numbers lie above it and negative numbers below
+ * it. Floors can be ordered by that level through BY_NUMBER or sortedByNumber.
  */
 package org.evrelor.android.summit.common.entities;
 
@@ -11,6 +13,12 @@
 import io.realm.VenueFloorRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VenueFloor implements RealmModel, VenueFloorRealmProxyInterface {
 
     private int id;
@@ -22,6 +30,8 @@
     private String description;
     /**
      * Primitive int defaulting to 0 and separate from id; no range or uniqueness is enforced here.
+     * It is read as a level: 0 is the ground floor, positive numbers are above it and negative
+     * numbers below it. Two floors may share a number; BY_NUMBER then falls back to id.
      */
     private int number;
     private Venue venue;
@@ -30,6 +40,22 @@
      * and does not set each room's floor or venue.
      */
     private RealmList<VenueRoom> rooms = new RealmList<VenueRoom>();
+
+    /**
+     * Orders floors from the lowest level to the highest by number, breaking ties by id so the
+     * order is the same on every call. Values are read through the getters so managed proxies are
+     * compared by their stored values. Null floors are not accepted.
+     */
+    public static final Comparator<VenueFloor> BY_NUMBER = new Comparator<VenueFloor>() {
+        @Override
+        public int compare(VenueFloor left, VenueFloor right) {
+            int byNumber = compareInts(left.getNumber(), right.getNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareInts(left.getId(), right.getId());
+        }
+    };
 
     /**
      * b() runs only when this object is a Realm proxy subclass.
@@ -40,6 +66,16 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given floors ordered by BY_NUMBER. The collection passed in is
+     * not changed, so a managed RealmList or query result can be handed over as it is.
+     */
+    public static List<VenueFloor> sortedByNumber(Collection<? extends VenueFloor> floors) {
+        List<VenueFloor> sorted = new ArrayList<VenueFloor>(floors);
+        Collections.sort(sorted, BY_NUMBER);
+        return sorted;
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -80,6 +116,37 @@
         realmSet$number(number);
     }
 
+    /**
+     * True when this floor's number is 0. A floor whose number was never set also reads as the
+     * ground floor, since the number defaults to 0.
+     */
+    public boolean isGroundFloor() {
+        return getNumber() == 0;
+    }
+
+    /**
+     * True when this floor's number is negative.
+     */
+    public boolean isBelowGround() {
+        return getNumber() < 0;
+    }
+
+    /**
+     * True when this floor's number is greater than the other floor's. Only the numbers are
+     * compared; the venues of the two floors are not checked.
+     */
+    public boolean isAbove(VenueFloor other) {
+        return getNumber() > other.getNumber();
+    }
+
+    /**
+     * True when this floor's number is smaller than the other floor's. Only the numbers are
+     * compared; the venues of the two floors are not checked.
+     */
+    public boolean isBelow(VenueFloor other) {
+        return getNumber() < other.getNumber();
+    }
+
     public Venue getVenue() {
         return realmGet$venue();
     }
@@ -168,4 +235,11 @@
     public void realmSet$rooms(RealmList<VenueRoom> rooms) {
         this.rooms = rooms;
     }
+
+    /**
+     * Three-way comparison of two ints without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
